The share dialog is one reused instance, but QQ and Weibo results arrive after it has closed. By then another screen may have set its own share listener, so the result goes to the wrong screen and also closes whatever dialog is open. Each QQ or Weibo result should go only to the listener that was set when that share started, and should never close the dialog. A QQ failure that arrives without error details must still reach that listener, with the fixed failure text, instead of crashing. QQ results should be logged before the listener is told, as Weibo results are.

The trouble is one of timing. A tap on a channel starts the share and then dismisses the dialog in the same branch. QQ and Weibo answer through callbacks, and those callbacks normally run once the user has come back from the other app. Between the two moments the dialog object lives on, and its fields can be given new values.

Both callback objects are anonymous classes that read the onShareListener field when the answer arrives, not when the share begins. That is harmless while only one screen uses the dialog. CommentList, however, gets the dialog through CustomShareDialog.getInstance and sets its context on it, so the object is meant to be reused, probably by several screens. The field then says who configured the dialog last, not who started the share.

Take a concrete sequence. Screen A sets listener a and the user taps QQ. The dialog closes. Screen B then sets listener b on the same object and shows the dialog again. The QQ answer arrives and onComplete runs. Under the present lines b.onShareSuccess is called, a hears nothing, and dismiss closes the dialog that B has just opened. Under the new lines a.onShareSuccess is called, b hears nothing, and B's dialog stays open.

The second half of that example comes from the dismiss call in all six callback methods. I ask what it is good for, and the answer is nothing. The QQ branch calls shareToQQ and then dismiss, and the Weibo branch does the same. Even if a callback runs synchronously inside the share call, the branch still dismisses straight afterwards. So the later dismiss is either redundant or aimed at a showing that has nothing to do with the share. I can drop it without leaving any path on which the dialog stays open after a tap.

For the listener, the fix is to take its value when the share starts and carry it with that share. The smallest form would be a final local variable in each of the two methods. I prefer a small nested class, ShareResult, which holds the channel name and the listener. The two anonymous classes already repeat the same pattern of logging, checking for null and notifying, and the mistake exists twice because the pattern does. With one class there is one place that decides who is told.

I also consider clearing onShareListener when the dialog closes, or refusing a new listener while a share is pending. Clearing loses the result altogether, since the result normally comes after the close. Refusing punishes the second screen for something the first one did, and it needs to know when a share has been abandoned, which an external app may never tell us. Binding at the start needs no such knowledge.

ShareResult is static on purpose. It needs nothing from the dialog, and without a reference to it nobody can slip a dismiss call back in by accident. The QQ side still needs an anonymous IUiListener, because that library has its own callback type. It becomes a thin translation: onComplete and onCancel forward to the result, and onError works out its two texts first. Weibo accepts an OnShareListener directly, so the result object can be passed as it is.

The exact moment of capture matters. The object is built inside shareToQQ and shareToSinaWeiBo, and per the class comment the tap reports the choice to ShareItemClickListener before it dispatches on the channel. A caller that sets its share listener from inside onChannelSelected therefore still has it honoured. Only a listener set after the share has started is no longer picked up for that share, and that is precisely the wanted difference.

QQ failures have a defect of their own. In onError the listener is given arg0.errorMessage with no check, while the two lines below guard against a null arg0. With onError(null) and a listener set, the present code throws a NullPointerException at the first use, so neither the error report nor the log line is written and the listener gets no answer. With the new lines both the detail and the message become "share to qq  fail", the report and log are written, and the listener receives that text through onShareFail.

For a real error object nothing about the texts changes. If errorDetail is "d" and errorMessage is "m", the error report and the logged JSON carry "d" under SHARE_QQ_LOADIMG_EXCEPTION, and the listener gets "m", as today. That is why the shared failure method takes an event name, a detail and a message separately. Weibo has a single error string, so its onShareFail passes the same value for both, and the event stays SHARE_FAIL.

There is one difference in order to settle. Weibo logs first and notifies afterwards in all three outcomes. QQ does so on cancel, but on success and on failure it notifies first. Sharing the code means choosing one order, and I take the Weibo one: if a listener throws, the outcome has already been recorded. The listener receives the same calls with the same arguments, so a caller should only notice if it inspects the log from inside its own callback.

A share started with no listener deserves a thought. The captured value is then null, the outcome is logged, and nobody is told. If another screen sets a listener before the answer comes, the present code calls that listener with a result it never asked for, while the new code leaves it alone. The price of capturing is that the listener is held for as long as something holds the result object. The present anonymous classes already hold the whole dialog, so for Weibo this is less than before.

SMS can stay as it is, because its outcome is probably reported during the tap itself, when the field still belongs to the right screen. Some comments do need attention. The one above the channel branches says the callbacks dismiss again, which stops being true. The class comment lumps the three outcomes together, and it should say which listener the late ones reach. The field deserves a comment too, since replacing its value no longer affects a share that is under way.

A test should pin down the sequence above for both channels: start a share with listener a, replace it with b, show the dialog again, deliver success, cancel and failure in turn, and check that only a is called and the dialog remains showing. A further case should deliver a null QQ error and expect the fixed text, and another should deliver a result with no listener and expect no exception. It also seems worth checking that a plain tap still closes the dialog before any result has arrived, since the branch is now the only thing that does so.

@@ -5,8 +5,9 @@
  * the context and channel list must be set before the view is created, because onCreateView builds
  * the adapter, the QQ client and the clipboard service from them. A tap first fills a missing
  * image and title, reports the choice to ShareItemClickListener, then dispatches on the channel id
- * and dismisses. QQ, Weibo and SMS outcomes go to OnShareListener and are logged through
- * ShareUtils.
+ * and dismisses. QQ and Weibo outcomes usually arrive after that; they are logged through
+ * ShareUtils and go to the OnShareListener that was set when their share started. SMS outcomes
+ * go to the current OnShareListener during the tap.
  */
 package com.library.share;
 
@@ -61,6 +62,10 @@
     private Context mContext;
     private RecyclerView.LayoutManager layoutManager;
     private ShareItemClickListener shareItemClickListener;
+    /**
+     * Read when a share starts. The dialog instance is reused, so replacing this listener does
+     * not redirect the result of a QQ or Weibo share that is already under way.
+     */
     private OnShareListener onShareListener;
     private Tencent tencentQQ;
     /**
@@ -260,8 +265,8 @@
             dismiss();
             return;
         }
-        // Each branch dismisses as soon as its share starts. The QQ and Weibo callbacks call
-        // dismiss again when their result arrives.
+        // Each branch dismisses as soon as its share starts. The QQ and Weibo results never
+        // dismiss, because a later showing may be open when they arrive.
         if (shareChannelId == EnumShareChannel.Weixin.getValue()) {
             //微信
             shareToWeChat();
@@ -337,37 +342,7 @@
         if (mShareSina == null) {
             mShareSina = WeiboShareHelper.create((Activity) mContext);
         }
-        mShareSina.shareWeibo(mShareInfo, new OnShareListener() {
-            @Override
-            public void onShareSuccess() {
-                // Each Weibo outcome logs an event, notifies onShareListener and then dismisses,
-                // so all three end the dialog.
-                ShareUtils.logEvent("SHARE_SUCCESS", ShareUtils.buildErrorJson("success", "WeiBo").toString());
-                if (onShareListener != null) {
-                    onShareListener.onShareSuccess();
-                }
-                dismiss();
-
-            }
-
-            @Override
-            public void onShareCancel() {
-                ShareUtils.logEvent("SHARE_CANCEL", ShareUtils.buildErrorJson("cancel", "WeiBo").toString());
-                if (onShareListener != null) {
-                    onShareListener.onShareCancel();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onShareFail(String error) {
-                ShareUtils.logEvent("SHARE_FAIL", ShareUtils.buildErrorJson(error, "WeiBo").toString());
-                if (onShareListener != null) {
-                    onShareListener.onShareFail(error);
-                }
-                dismiss();
-            }
-        });
+        mShareSina.shareWeibo(mShareInfo, new ShareResult("WeiBo", onShareListener));
     }
 
     private void shareToQQ() {
@@ -379,37 +354,27 @@
         params.putString("summary", mShareInfo.getShareDescription());
         params.putString("targetUrl", mShareInfo.getShareUrl());
         params.putString("imageUrl", mShareInfo.getShareImageUrl());
+        final ShareResult result = new ShareResult("QQ", onShareListener);
         // tencentQQ comes from initData, so this works only after the view has been created.
         tencentQQ.shareToQQ((Activity) mContext, params, new IUiListener() {
 
             @Override
             public void onComplete(Object arg0) {
-                if (onShareListener != null) {
-                    onShareListener.onShareSuccess();
-                }
-                ShareUtils.logEvent("SHARE_SUCCESS", ShareUtils.buildErrorJson("success", "QQ").toString());
-                dismiss();
+                result.onShareSuccess();
             }
 
             @Override
             public void onError(UiError arg0) {
-                if (onShareListener != null) {
-                    onShareListener.onShareFail(arg0.errorMessage);
-                }
-                // Both the error report and the log fall back to a fixed message when arg0 is
-                // null.
-                org.acra.a_2.b().b("SHARE_QQ_LOADIMG_EXCEPTION", arg0 != null ? arg0.errorDetail : "share to qq  fail");
-                ShareUtils.logEvent("SHARE_QQ_LOADIMG_EXCEPTION", ShareUtils.buildErrorJson(arg0 != null ? arg0.errorDetail : "share to qq  fail", "QQ").toString());
-                dismiss();
+                // The report, the log and the listener get a fixed message when arg0 is null.
+                String detail = arg0 != null ? arg0.errorDetail : "share to qq  fail";
+                String message = arg0 != null ? arg0.errorMessage : "share to qq  fail";
+                org.acra.a_2.b().b("SHARE_QQ_LOADIMG_EXCEPTION", detail);
+                result.fail("SHARE_QQ_LOADIMG_EXCEPTION", detail, message);
             }
 
             @Override
             public void onCancel() {
-                ShareUtils.logEvent("SHARE_CANCEL", ShareUtils.buildErrorJson("cancel", "QQ").toString());
-                if (onShareListener != null) {
-                    onShareListener.onShareCancel();
-                }
-                dismiss();
+                result.onShareCancel();
             }
         });
     }
@@ -457,4 +422,47 @@
 
         void onCancelClick();
     }
+
+    /**
+     * The result of one QQ or Weibo share: logs it, then tells the listener that was set when the
+     * share started. It has no hold on the dialog, which the tap has already dismissed.
+     */
+    private static class ShareResult implements OnShareListener {
+        private final String channelName;
+        private final OnShareListener listener;
+
+        ShareResult(String channelName, OnShareListener listener) {
+            this.channelName = channelName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onShareSuccess() {
+            ShareUtils.logEvent("SHARE_SUCCESS", ShareUtils.buildErrorJson("success", channelName).toString());
+            if (listener != null) {
+                listener.onShareSuccess();
+            }
+        }
+
+        @Override
+        public void onShareCancel() {
+            ShareUtils.logEvent("SHARE_CANCEL", ShareUtils.buildErrorJson("cancel", channelName).toString());
+            if (listener != null) {
+                listener.onShareCancel();
+            }
+        }
+
+        @Override
+        public void onShareFail(String error) {
+            fail("SHARE_FAIL", error, error);
+        }
+
+        /** Logs detail under the given event and passes message to the listener. */
+        void fail(String event, String detail, String message) {
+            ShareUtils.logEvent(event, ShareUtils.buildErrorJson(detail, channelName).toString());
+            if (listener != null) {
+                listener.onShareFail(message);
+            }
+        }
+    }
 }
